Running ModuleRegistrar against a registry always replaces whatever is stored under ConfigKey, CacheKey28 and ServiceKey. If another part of the program has already registered its own entry for one of those keys, that entry is silently lost, so the outcome depends on who runs last. Please make it possible to ask, when creating a registrar, that entries already in the registry are kept and only the missing ones are filled in. The choice should apply to all three keys. Registrars created the way they are today must keep overwriting as they do now.

The registrar writes its three entries with a plain map.put for each of ConfigKey, CacheKey28 and ServiceKey. The header comment says outright what follows from that: a second call on the same registry overwrites the three entries. This is fine when the registrar is the only one that cares about those keys, but it leaves no room for code that wants to supply its own entry for one of them. Such code has to run after the registrar, and nothing at the point of registration tells it so.

The cause is simply that put is unconditional in all three places. The registrar never asks whether the key is already taken, and whoever constructs it has no way to say that it should. So the need is for a choice made at construction time, next to the other captured values, because invoke takes only the registry and its single-argument shape is fixed by super(1). Passing the choice through invoke would mean changing that arity, which I don't want to touch.

I add a public final boolean called keepExisting, stored like the other captured values, and a constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with false. Other code probably builds the registrar with those eight arguments, and it should neither need to change nor see a different result. Changing the default to keep existing entries would be tempting if I only thought about overrides, but it would alter what a second registrar run on the same registry does today, so overwriting has to remain the default.

The decision itself goes into one small private method, registerEntry, which all three registrations call. With keepExisting set and the key present in the map, it returns without touching anything; otherwise it does the same put as before. Repeating the condition at each of the three sites would also work, but then a later fourth key could easily be added with a bare put and quietly ignore the option. One method makes the rule uniform.

Map.putIfAbsent is the obvious shorter alternative. I prefer containsKey for two reasons. This class works with Android Resources, and putIfAbsent on Map only exists from API level 24, and I can't tell from this code which minimum level applies. It also treats a key mapped to null as absent and would fill it in. With containsKey the rule is easier to state: if the key is there, it is left alone, even if its value is null. I write that into the comment on the method, since it is the one case where a reader could guess wrong.

Take a registry whose map already holds an entry A under ServiceKey and nothing else. Under the present lines, invoke puts new entries under ConfigKey and CacheKey28, and then replaces A with its own ServiceKey entry, so A is gone. Under the new lines with keepExisting true, ConfigKey and CacheKey28 are absent and get their entries, while containsKey(ServiceKey.class) is true, so A stays. With keepExisting false the condition short-circuits, put runs for all three keys, and A is replaced exactly as today.

The second example is running the registrar twice on one empty registry. Today the second run replaces all three entries from the first. With the option on, the first run fills all three keys and the second one changes none of them, so the entries from the first run are the ones that survive. With an empty map, a single run gives the same three keys whichever way the option is set.

The entry is still built before registerEntry looks at the map, because createEntry is evaluated as an argument. For a kept key that means one entry is created and thrown away. I accept that, since it keeps the three blocks in their present shape instead of wrapping each one in a condition. It does assume that createEntry and the handler constructors only assemble objects and have no effect of their own; that is probably so, but it is worth checking before the option is used widely.

Two comments would become untrue and have to follow the behaviour. The header now says that overwriting is the default and describes what keepExisting does. The remark before the return says that the three map entries are the only effect of invoke; with the option on there may be fewer than three, so it should say so. The returned value is UnitValue.INSTANCE in every case.

A test should pin down four things: the eight-argument constructor still replaces a pre-existing entry under each key; the nine-argument one with true leaves a pre-existing entry in place by identity and still adds the other two; the same holds for each of the three keys in turn, so that no site is missed; and a key mapped to null stays null when the option is on. Passing false explicitly should match the eight-argument form.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that fills a KeyedRegistry's map with three entries keyed by class:
  * ConfigKey, CacheKey28 and ServiceKey. createEntry builds each entry from a factory constant, a
- * handler made from captured dependencies, and a combiner. Map.put replaces existing values, so a
- * second call on the same registry overwrites the three entries rather than adding duplicates.
+ * handler made from captured dependencies, and a combiner. By default a second call on the same
+ * registry overwrites the three entries rather than adding duplicates. With keepExisting set, a key
+ * that the registry already holds keeps its entry, and only the missing ones are added.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ActionListener store;
     public final Resources resources;
     public final DispatchAdapter2 options;
+    // When true, invoke leaves alone every key that the registry already holds.
+    public final boolean keepExisting;
 
     public ModuleRegistrar(
             ModuleDescriptor module,
@@ -30,6 +33,31 @@
             ActionListener store,
             Resources resources,
             DispatchAdapter2 options
+    ) {
+        // Overwriting existing entries is the default.
+        this(
+                module,
+                settings,
+                enabled,
+                contextProvider,
+                config,
+                store,
+                resources,
+                options,
+                false);
+    }
+
+    // Lets the caller choose whether entries that are already registered are kept or overwritten.
+    public ModuleRegistrar(
+            ModuleDescriptor module,
+            TrackLoaderFactory settings,
+            boolean enabled,
+            Context2 contextProvider,
+            LibraryCardFactory config,
+            ActionListener store,
+            Resources resources,
+            DispatchAdapter2 options,
+            boolean keepExisting
     ) {
 
         // Arity 1 matches the single argument that invoke takes.
@@ -43,6 +71,7 @@
         this.store = store;
         this.resources = resources;
         this.options = options;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -69,7 +98,10 @@
 
         // ConfigKey pairs the first factory and the sorted combiner with the content handler built
         // above.
-        map.put(ConfigKey.class, UiHelpers2.createEntry(dispatcher, dispatchFunction, merger));
+        registerEntry(
+                map,
+                ConfigKey.class,
+                UiHelpers2.createEntry(dispatcher, dispatchFunction, merger));
 
         TrackLoaderFactory settings = this.settings;
         ModuleDescriptor module = this.module;
@@ -82,7 +114,8 @@
         DispatchFunction3 factory = DispatchFunction3.FACTORY_TWO;
         Methods merger2 = Methods.PAIR_COMBINER;
 
-        map.put(
+        registerEntry(
+                map,
                 CacheKey28.class,
                 UiHelpers2.createEntry(factory, pairHandler, merger2));
 
@@ -94,11 +127,22 @@
         DispatchFunction3 f = DispatchFunction3.FACTORY_THREE;
         Methods m = Methods.TRIPLE_COMBINER;
 
-        map.put(
+        registerEntry(
+                map,
                 ServiceKey.class,
                 UiHelpers2.createEntry(f, middleware, m));
 
-        // Returns the unit value; the only effect of invoke is the three map entries.
+        // Returns the unit value; the only effect of invoke is the three map entries, or fewer when
+        // keepExisting is set and some keys are already taken.
         return UnitValue.INSTANCE;
     }
+
+    // Stores one entry in the registry map. With keepExisting set, a key that is already present,
+    // even with a null value, is left alone; otherwise put replaces whatever the key held.
+    private void registerEntry(Map map, Class key, Object entry) {
+        if (this.keepExisting && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, entry);
+    }
 }
